In text built by `buildSpannableWithImages`, a placeholder such as `{{9}}` disappears when its role's list item is not laid out, for example because it is scrolled off screen. The id is known, yet the reader sees a gap where the role should be and cannot tell that anyone is mentioned.

Such a placeholder should show the role's name in the style of the surrounding text. If the role has no name either, the placeholder should stay readable as typed. Roles with a snapshot keep their image, unknown ids stay plain text, and the underlying string must not change.

The trouble starts in `getDrawableFromRecyclerView`. It asks the layout manager for the view at the role's position, and `findViewByPosition` only returns items that are currently laid out. As its own comment says, an item scrolled off screen yields a drawable without a bitmap. That result is not null, so `buildSpannableWithImages` cannot tell it apart from a real snapshot, because its only test is `drawable != null`.

What happens next is purely visual. A `BitmapDrawable` without a bitmap reports -1 for both `intrinsicWidth` and `intrinsicHeight`, so the present code calls `setBounds(0, 0, -1, -1)` and wraps the result in an `ImageSpan`. The span replaces the whole match, reports a width of -1 and paints nothing. The characters of the placeholder are still in the string, but nobody can see them.

Take the input "Hi {{7}}, meet {{9}}", where role 7 is Ann and is laid out, and role 9 is Bob and is scrolled away. Today the range 3 to 8 gets an `ImageSpan` with Ann's snapshot, and the range 15 to 20 gets an `ImageSpan` with the bounds above. On screen the text reads as a greeting to Ann followed by "meet" and then nothing. A null `recyclerView` is worse, because no view is found for any role and every known placeholder disappears.

With the new code, the range 3 to 8 is handled as before. For the range 15 to 20, `buildRoleSpan` sees that the drawable has no bitmap, asks `getReplacementText` for the name, and returns a `RoleNameSpan` that draws "Bob". The string itself is still the same 20 characters, which matters because the dialogs that call this helper work with the raw text as well as the styled one.

The name is the natural fallback because this helper already thinks in those terms: `buildMatcherBean` measures the text as it would read with role names in place of placeholders. Using `getReplacementText` for the span should mean that the measured name and the displayed name come from the same lookup. That function probably also covers the default user whose name is empty, and I want to reuse that rule rather than write a second one.

I considered producing the missing snapshot instead, by having the adapter create and bind a view holder off screen and then capturing it. That would look the same as the other roles, but it runs adapter code outside the normal layout, and images that load asynchronously would probably be absent from the capture. It also depends on how `FileCommonUtil.captureViewBitmap` treats a view that was never attached. A name drawn as text has none of these risks.

Another option is to put the name directly into the string. I reject it because the ids would be lost from the styled text, and every offset after the first replacement would shift. A span keeps the placeholder as the underlying content and changes only what is painted, which is also how the image case works.

I also do not want to draw the name into a bitmap and keep using `ImageSpan`. The helper does not know the text size or colour of the view that will show the result. A `ReplacementSpan` receives the paint at measure and draw time, so the name automatically follows the surrounding text. `RoleNameSpan` draws at the baseline `y`, so the name sits level with the words around it.

Measuring needs one piece of care. In `getSize` the span has to fill in the font metrics when `fm` is not null, because otherwise a line consisting only of a placeholder could end up with no height and not be drawn at all. The width is rounded up with `Math.ceil`, so the following character does not overlap the end of the name.

There are two cases in which no span is set. An unknown id still gives a null drawable, and `buildRoleSpan` returns null at once, so the placeholder stays as plain text, as today. A known role with neither a bitmap nor a name now also returns null. For that role "{{9}}" is painted as an empty gap today, whereas it will be readable as typed. This is less pretty than a name, but it does not hide content.

I leave the return value of `getDrawableFromRecyclerView` alone. It is public, and changing the drawable without a bitmap to null would merge two situations that a caller may want to separate, namely an unknown id and a role whose view is not available. The distinction is made in `buildRoleSpan`, and the comment next to `findViewByPosition` has to change because it says that such a drawable still gets a span.

Both passes currently compile the same regular expression separately. Now that the span side can also show names, the counting side and the display side need to agree on what a placeholder is, so I move the expression into one `PLACEHOLDER_PATTERN` along with the comment that explains its groups. The expression is unchanged: for "{{{7}}}" the id is still "7" and the last brace still lies outside the match.

Some limits remain. A replacement span is a single unit that cannot break across lines, so a very long name can run past the edge, just as a wide image can. The text also does not update itself when the list scrolls, so a name stays until the caller builds the spannable again. Finally, code that looks specifically for `ImageSpan` instances will not find the name spans, and I should check the dialogs for that before relying on this.

A test should build the two-role example with only role 7 laid out, and check that the range 3 to 8 carries an `ImageSpan`, that the range 15 to 20 carries a `ReplacementSpan` that is not an `ImageSpan`, and that `toString()` equals the input. Measuring the second span should give the rounded-up width of "Bob" for the paint supplied. Further cases should pin a null `recyclerView`, an unknown id and a role with an empty name, the last two producing no span.

@@ -2,19 +2,23 @@
  * Works with placeholders written {{id}} (two or more opening braces, exactly two closing ones)
  * whose id matches a role in a NineGridPlotSettingRoleBean list. buildMatcherBean measures the
  * text as it would read with role names in place of placeholders, but does not return that text.
- * buildSpannableWithImages instead covers each placeholder with an ImageSpan that holds a snapshot
- * of a view. A role's list position selects the view, so lists and views must be in the same
+ * buildSpannableWithImages instead keeps the text and covers each placeholder with a span: an
+ * ImageSpan that holds a snapshot of the role's view or, when there is no snapshot, a span that
+ * draws the role's name. A role's list position selects the view, so lists and views must be in the same
  * order.
  */
 package com.peldavex.ai.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,51 @@
 object SpannableHelper {
 
     /**
+     * The one definition of a placeholder, shared by counting and display.
+     * group(2) is the id. In {{{7}}}, group 1 takes "{{", the id is "7" and the last "}" stays
+     * outside the match. Because .*? does not cross line breaks, a placeholder split over
+     * lines is not matched.
+     */
+    private val PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
+
+    /**
+     * 没有截图时，用角色名称覆盖占位符
+     * The name is drawn with the paint of the surrounding text, so it follows its size and colour.
+     * It is a single unit for the line breaker and never wraps.
+     */
+    private class RoleNameSpan(private val name: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics, a line that holds nothing but this span would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(paint.measureText(name).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline of the line.
+            canvas.drawText(name, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * Result of one buildMatcherBean pass: the length after substitution, each replaced
      * placeholder and its replacement in match order, their summed lengths, and how many were
      * replaced.
@@ -49,13 +98,7 @@
     fun buildMatcherBean(input: String, idList: MutableList<NineGridPlotSettingRoleBean>?): MatcherBean {
         val resultBean = MatcherBean()
         val result = StringBuilder()
-        /**
-         * group(2) is the id. In {{{7}}}, group 1 takes "{{", the id is "7" and the last "}" stays
-         * outside the match. Because .*? does not cross line breaks, a placeholder split over
-         * lines is not matched.
-         */
-        val pattern = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
-        val matcher = pattern.matcher(input)
+        val matcher = PLACEHOLDER_PATTERN.matcher(input)
         var start = 0
         var matcherCount = 0
         var matcherGroupCount = 0
@@ -144,7 +187,7 @@
         if (!found) return null
         val layoutManager = recyclerView?.layoutManager
         // findViewByPosition only returns laid-out items, so an item scrolled off screen yields a
-        // drawable without a bitmap, which still gets a span.
+        // drawable without a bitmap. buildSpannableWithImages shows the role's name in that case.
         val view = layoutManager?.findViewByPosition(index)
         return if (view != null) {
             BitmapDrawable(context.resources, FileCommonUtil.captureViewBitmap(view))
@@ -153,6 +196,13 @@
         }
     }
 
+    /**
+     * 用角色条目的截图覆盖文本里的占位符，没有截图时显示角色名称
+     * [context] context
+     * [input] 含占位符的文本，内容保持不变
+     * [list] 用户信息集合
+     * [recyclerView] 列表
+     */
     fun buildSpannableWithImages(
         context: Context,
         input: String,
@@ -160,31 +210,45 @@
         recyclerView: RecyclerView?
     ): SpannableString? {
         val spannableString = SpannableString(input)
-        val pattern = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
-        val matcher = pattern.matcher(input)
-
-        // The span covers the whole match, braces included, and the text keeps its length; only
-        // unknown ids are left without a span.
+        val matcher = PLACEHOLDER_PATTERN.matcher(input)
+
+        // The span covers the whole match, braces included, and the text keeps its length. Unknown
+        // ids, and roles with neither a snapshot nor a name, are left without a span.
         while (matcher.find()) {
             // 获取匹配到的括号内的 id，例如 {{1001}} 中的 1001
             val id = matcher.group(2) as String
-            val drawable = getDrawableFromRecyclerView(context, id, list, recyclerView)
-
-            // 设置图片，使用 ImageSpan
-            if (drawable != null) {
-                // 使用图片的固有尺寸
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                // ALIGN_BOTTOM puts the image's bottom at the lowest descender of the line instead
-                // of on the baseline.
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-
-                // 在替换的文本位置设置 ImageSpan
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val span = buildRoleSpan(context, id, list, recyclerView) ?: continue
+
+            // 在替换的文本位置设置 span
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
+    }
+
+    /**
+     * 构建单个占位符的span：优先使用截图，其次使用角色名称，都没有时返回null
+     */
+    private fun buildRoleSpan(
+        context: Context,
+        id: String,
+        list: MutableList<NineGridPlotSettingRoleBean>?,
+        recyclerView: RecyclerView?
+    ): ReplacementSpan? {
+        val drawable = getDrawableFromRecyclerView(context, id, list, recyclerView) ?: return null
+
+        // A drawable without a bitmap has an intrinsic size of -1 and would hide the placeholder.
+        if ((drawable as? BitmapDrawable)?.bitmap != null) {
+            // 使用图片的固有尺寸
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            // ALIGN_BOTTOM puts the image's bottom at the lowest descender of the line instead
+            // of on the baseline.
+            return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        }
+
+        val name = getReplacementText(id, list)
+        return if (name.isNullOrEmpty()) null else RoleNameSpan(name)
     }
 
     /**
